The co-curricular chooser repeats the same six-extra launch block once per category, and each block is reached by comparing the tapped label against a string literal. The label list and the branches have to be kept in sync by hand. Adding a category, or correcting one endpoint or folder, means copying or editing a twelve-line block without any check that it matches its label. I would like each category declared once, in display order, with its label and its six values together, so the dialog rows and what they launch cannot drift apart. What each row opens must stay exactly the same.

Today `selectActivity` builds a hard-coded `options` array of four labels and hands it to an `AlertDialog.Builder`. In the click listener, `item` is used only to read `options[item]` back out. That label is then compared with `equals` against the same four literals in an if/else-if chain. Each branch creates an `Intent` for `CoCurricularDetails`, puts the same six string extras (`imgdataurl`, `imagepath`, `objimgname`, `activityname`, `newimgpath`, `objname`) with different values, and calls `startActivity`.

The weakness is structural. The dialog already tells us the row by its index, yet the code turns that index back into a label and searches for it through up to four string comparisons. Every label therefore appears twice, once in the array and once in an `equals` check. The comment above the array warns that renaming one means changing the other. Each of the four blocks repeats the six `putExtra` calls in full. If someone adds a fifth row and forgets its branch, or mistypes a key in one block, the row silently starts nothing or sends an incomplete intent. Nothing ties the pieces together.

I want one declaration per category that holds the label together with the six values, in display order. Both the dialog labels and the launch data should come from it. I plan a small private static nested class with seven final `String` fields and a constructor, plus a private static final array of four instances. I will also move the intent building into one private method that takes an entry and puts the six extras under the same keys in the same order as today.

The click listener then shrinks to a single call that passes `ACTIVITY_OPTIONS[item]` to that method. The `options` array handed to `setItems` is filled in a loop from the table's labels, so its length and order always match the table. The dialog still receives a `CharSequence[]`, and the titles shown stay "Activities", "Day Celebration", "Monthly Plan" and "Festivals" in that order.

I considered a lighter alternative: keep the literals in `options` and replace the `equals` chain with a `switch` on `item`. That removes the string comparisons but keeps four copies of the six `putExtra` lines. The label and its data would still live in two places, linked only by position. A `String[][]` table with a parallel array of extra keys would be shorter, but reading a row would mean counting columns to know which URL is which. Named fields on a tiny holder class keep each value next to its meaning. The extra keys are written once, in the launch method, which is the only place that must agree with what `CoCurricularDetails` reads.

The values must move across exactly, because the details screen and the server rely on them. The endpoint strings, the image-folder prefixes and the JSON array keys are copied character for character into the table entries. That includes the `Day%20Activity/` escape, and it includes the Day Celebration entry keeping `assets/Computer/` as its `newimgpath` and the Monthly Plan entry keeping `assets/Dance_Image/`. Those look odd, but this is a restructuring, not a correction, and the server folders may well be named that way. The short comments explaining that `Day_Image`, `Month_Image` and `Festival_Image` select titles in `CoCurricularDetails` move onto their table entries so the knowledge is kept.

Two existing comments become false and need mending. The one above `options` says the labels are compared in `onClick`, which will no longer be true. The one in the listener says labels that match no branch start nothing. With the labels derived from the table, every row has an entry by construction, so that case no longer exists. The header comment at the top should also say that the choices and their extras live in a single table.

For an example, suppose the user taps the third row. Today `item` is 2 and `options[2]` is "Monthly Plan". The chain fails the "Activities" and "Day Celebration" checks, enters the third branch, and starts `CoCurricularDetails` with `imgdataurl` ending in `Getmonth_ActivityImage`, `imagepath` ending in `A_Month/`, `objimgname` "Month_Image", `activityname` ending in `GetNew_Month`, `newimgpath` ending in `Dance_Image/` and `objname` "New_Month". After the change, `item` 2 indexes the third table entry, which holds those same six strings. The launch method puts them under the same keys, so the started intent carries the same extras.

A tap on the first row behaves the same way. It still yields `objimgname` "Activity_Image" and `objname` "New_Activity" with the `GetCo_ActivityImage` and `GetNew_Activity` endpoints.

On edge cases, `item` comes from the dialog's own list, and that list is built from the table's length, so the index is always inside `ACTIVITY_OPTIONS`. Dismissing the dialog without choosing still calls no listener, so the comment before `builder.show()` stays true. The nested class is static and holds only strings, so it keeps no reference to the activity. The launch method still builds the intent with `CoCurricularActivity.this` as the context.

Nothing outside this class changes. The test builds the activity through Robolectric with `setup()` and gets it back as an `Activity`. That path runs `onCreate` and the rest of the start-up lifecycle, none of which I am touching, so it keeps working. The `btncocirricular` click handler, the layout id and the unused `mainbtn` field stay as they are.

A test should pin the mapping down. It would click the button, pick each of the four dialog rows through the shadow dialog, and then read the next started intent from the shadow application. The test should assert that the component is `CoCurricularDetails` and that all six extras equal the values listed above for that row. It should also assert that the dialog shows exactly four items with the four labels in their current order. That guards both the table contents and the label derivation.

@@ -2,6 +2,8 @@
  * Shows a co-curricular screen whose button opens a four-choice dialog. Each choice starts
  * CoCurricularDetails with six string extras: two endpoints, two image-folder prefixes and two
  * JSON array keys. Only the extra values change between choices; the keys stay the same.
+ * The choices, their labels and their extra values are declared once, in display order, in
+ * ACTIVITY_OPTIONS.
  */
 package com.pelsator.faithCalvaryinternationalschoolkosamba.activitys;
 
@@ -17,6 +19,58 @@
 public class CoCurricularActivity extends BaseActivity {
     Button btncocirricular;
     Button mainbtn;
+
+    // One dialog row: its label and the six extra values CoCurricularDetails reads.
+    // imgdataurl and imagepath feed the slider request and its image prefix; objimgname is the
+    // slider's JSON array key and also selects the title; activityname and newimgpath feed the
+    // card list and its image prefix; objname is that list's array key.
+    private static final class ActivityOption {
+        final String label;
+        final String imgdataurl;
+        final String imagepath;
+        final String objimgname;
+        final String activityname;
+        final String newimgpath;
+        final String objname;
+
+        ActivityOption(String label, String imgdataurl, String imagepath, String objimgname,
+                       String activityname, String newimgpath, String objname) {
+            this.label = label;
+            this.imgdataurl = imgdataurl;
+            this.imagepath = imagepath;
+            this.objimgname = objimgname;
+            this.activityname = activityname;
+            this.newimgpath = newimgpath;
+            this.objname = objname;
+        }
+    }
+
+    // Rows in the order the dialog shows them; the tapped index selects the entry directly.
+    private static final ActivityOption[] ACTIVITY_OPTIONS = {
+            new ActivityOption("Activities",
+                    "http://campus-portal.example/webservice/WebServiceAndroid.asmx/GetCo_ActivityImage",
+                    "http://campus-portal.example/assets/Activity/", "Activity_Image",
+                    "http://campus-portal.example/webservice/WebServiceAndroid.asmx/GetNew_Activity",
+                    "http://campus-portal.example/assets/Acti_Image/", "New_Activity"),
+            // "Day_Image" as objimgname makes CoCurricularDetails show the day-celebration title.
+            new ActivityOption("Day Celebration",
+                    "http://campus-portal.example/webservice/WebServiceAndroid.asmx/GetDay_ActivityImage",
+                    "http://campus-portal.example/assets/Day%20Activity/", "Day_Image",
+                    "http://campus-portal.example/webservice/WebServiceAndroid.asmx/GetNew_Day",
+                    "http://campus-portal.example/assets/Computer/", "New_Day"),
+            // "Month_Image" selects the monthly-plan title in CoCurricularDetails.
+            new ActivityOption("Monthly Plan",
+                    "http://campus-portal.example/webservice/WebServiceAndroid.asmx/Getmonth_ActivityImage",
+                    "http://campus-portal.example/assets/A_Month/", "Month_Image",
+                    "http://campus-portal.example/webservice/WebServiceAndroid.asmx/GetNew_Month",
+                    "http://campus-portal.example/assets/Dance_Image/", "New_Month"),
+            // "Festival_Image" selects the festivals title in CoCurricularDetails.
+            new ActivityOption("Festivals",
+                    "http://campus-portal.example/webservice/WebServiceAndroid.asmx/GetFestival_ActivityImage",
+                    "http://campus-portal.example/assets/Festival/", "Festival_Image",
+                    "http://campus-portal.example/webservice/WebServiceAndroid.asmx/GetNew_Festival",
+                    "http://campus-portal.example/assets/Fes_Image/", "New_Festival")
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,70 +88,32 @@
         });
     }
 
+    // Starts CoCurricularDetails with the six extras of the given row.
+    private void openDetails(ActivityOption option) {
+        Intent s = new Intent(CoCurricularActivity.this, CoCurricularDetails.class);
+        s.putExtra("imgdataurl",option.imgdataurl);
+        s.putExtra("imagepath",option.imagepath);
+        s.putExtra("objimgname",option.objimgname);
+        s.putExtra("activityname",option.activityname);
+        s.putExtra("newimgpath",option.newimgpath);
+        s.putExtra("objname",option.objname);
+        startActivity(s);
+    }
+
     private void selectActivity() {
-        // These labels are both displayed and compared in onClick, so renaming one means changing
-        // the matching equals check too.
-        final CharSequence[] options = { "Activities", "Day Celebration", "Monthly Plan","Festivals"};
+        // The displayed labels come from ACTIVITY_OPTIONS, so each row always has its entry.
+        final CharSequence[] options = new CharSequence[ACTIVITY_OPTIONS.length];
+        for (int i = 0; i < ACTIVITY_OPTIONS.length; i++) {
+            options[i] = ACTIVITY_OPTIONS[i].label;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Activity");
         builder.setItems(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // item is the index of the tapped row in options; labels that do not match any
-                // branch start nothing.
-                if(options[item].equals("Activities"))
-                {
-                    // imgdataurl and imagepath feed the slider request and its image prefix;
-                    // objimgname is the slider's JSON array key and also selects the title;
-                    // activityname and newimgpath feed the card list and its image prefix; objname
-                    // is that list's array key.
-                    Intent s = new Intent(CoCurricularActivity.this, CoCurricularDetails.class);
-                    s.putExtra("imgdataurl","http://campus-portal.example/webservice/WebServiceAndroid.asmx/GetCo_ActivityImage");
-                    s.putExtra("imagepath","http://campus-portal.example/assets/Activity/");
-                    s.putExtra("objimgname","Activity_Image");
-                    s.putExtra("activityname","http://campus-portal.example/webservice/WebServiceAndroid.asmx/GetNew_Activity");
-                    s.putExtra("newimgpath","http://campus-portal.example/assets/Acti_Image/");
-                    s.putExtra("objname","New_Activity");
-                    startActivity(s);
-                }
-                else if(options[item].equals("Day Celebration"))
-
-                {
-                    // "Day_Image" as objimgname makes CoCurricularDetails show the day-celebration
-                    // title.
-                    Intent s = new Intent(CoCurricularActivity.this, CoCurricularDetails.class);
-                    s.putExtra("imgdataurl","http://campus-portal.example/webservice/WebServiceAndroid.asmx/GetDay_ActivityImage");
-                    s.putExtra("imagepath","http://campus-portal.example/assets/Day%20Activity/");
-                    s.putExtra("objimgname","Day_Image");
-                    s.putExtra("activityname","http://campus-portal.example/webservice/WebServiceAndroid.asmx/GetNew_Day");
-                    s.putExtra("newimgpath","http://campus-portal.example/assets/Computer/");
-                    s.putExtra("objname","New_Day");
-                    startActivity(s);
-                }
-                else if(options[item].equals("Monthly Plan"))
-                {
-                    // "Month_Image" selects the monthly-plan title in CoCurricularDetails.
-                    Intent s = new Intent(CoCurricularActivity.this, CoCurricularDetails.class);
-                    s.putExtra("imgdataurl","http://campus-portal.example/webservice/WebServiceAndroid.asmx/Getmonth_ActivityImage");
-                    s.putExtra("imagepath","http://campus-portal.example/assets/A_Month/");
-                    s.putExtra("objimgname","Month_Image");
-                    s.putExtra("activityname","http://campus-portal.example/webservice/WebServiceAndroid.asmx/GetNew_Month");
-                    s.putExtra("newimgpath","http://campus-portal.example/assets/Dance_Image/");
-                    s.putExtra("objname","New_Month");
-                    startActivity(s);
-                }
-                else if(options[item].equals("Festivals"))
-                {
-                    // "Festival_Image" selects the festivals title in CoCurricularDetails.
-                    Intent s = new Intent(CoCurricularActivity.this, CoCurricularDetails.class);
-                    s.putExtra("imgdataurl","http://campus-portal.example/webservice/WebServiceAndroid.asmx/GetFestival_ActivityImage");
-                    s.putExtra("imagepath","http://campus-portal.example/assets/Festival/");
-                    s.putExtra("objimgname","Festival_Image");
-                    s.putExtra("activityname","http://campus-portal.example/webservice/WebServiceAndroid.asmx/GetNew_Festival");
-                    s.putExtra("newimgpath","http://campus-portal.example/assets/Fes_Image/");
-                    s.putExtra("objname","New_Festival");
-                    startActivity(s);
-                }
+                // item is the index of the tapped row, which is also its index in
+                // ACTIVITY_OPTIONS.
+                openDetails(ACTIVITY_OPTIONS[item]);
 
             }
         });
